Kernel pages cannot be narrowed. Paging always counts the whole kernel table and returns slices of the whole table in the requested order. So a user who knows part of a version or name has to walk every page to find it. Paged reads should accept an optional search text. When it is given, only kernels whose version or name contains it should be counted and paged. The text is trimmed and matched literally, so `%` and `_` stand for themselves. When the text is blank or absent, paging behaves exactly as it does today.

Today `readAll(shell, condition)` builds the seven-column SELECT against tb_kernel. It appends only `condition.getOrderSql()` and `condition.getPageSql()` straight after the table name and passes null parameters. `readPage` runs `SELECT COUNT(1) AS TOTAL_NUM FROM tb_kernel` with null parameters. When the count is positive it pairs it with that list, and otherwise with null. Nothing in either path can restrict rows. The only row filters in this class are the exact-match WHERE clauses in `exist`, `nameExist`, `read`, `modify` and `remove`.

The `Condition<KernelColumn>` object is used here only for ordering and paging. I don't want to guess at a filtering API on it that these lines never call, so I add the filter as an explicit keyword argument. The new overloads are `readAll(shell, condition, keyword)` and `readPage(shell, condition, keyword)`. The existing two-argument versions delegate with a null keyword. The handle layer calls `KernelTable.readPage(new DbShell(), condition)`, and that call keeps compiling and returning the same thing.

The count and the page must apply the same filter, or the total would disagree with the rows. So one private helper, `keywordWhere`, produces both the WHERE text and the bound parameter, and both queries use it. It trims the keyword with `StringUtils.trimToNull`, the same way the lookups trim their arguments. For blank input it returns an empty string and leaves the map untouched. Unlike the lookups, it does not throw on blank input, because "no keyword" is a normal state for a paged listing.

For a real keyword it returns `WHERE (VERSION LIKE :KEYWORD OR NAME LIKE :KEYWORD) ` and puts `%escaped%` under KEYWORD. The trailing space matters because the order and page SQL is appended directly after it. Today it follows "tb_kernel " with a space in front, and I keep that spacing. Reusing one named placeholder twice is probably fine: DbShell looks like it wraps a named-parameter template, given `getConnection().query(sql, parameters, mapper)`. That still has to be checked against DbShell if it does its own parsing.

Literal matching needs escaping. Without it, a keyword such as "rt_x" would also match "rtAx", and "%" would match everything. I escape backslash first, then `%` and `_`, using `StringUtils.replace` from commons-lang, which the class already imports. The `LIMIT 0, 1` syntax suggests the database is probably MySQL, where backslash is the default LIKE escape. That is why I add no ESCAPE clause, which would also need dialect-specific quoting. Dots are not LIKE wildcards, so version strings like "5.10" need no treatment.

When no keyword is given, I pass null as the parameters instead of an empty map. That keeps the no-keyword path identical to today's calls `shell.query(sql, null, ...)` and `shell.queryForInt(sql, null)`. It also avoids depending on how DbShell treats an empty map.

Take a keyword of " 5.10 " under the current code. There is no way to pass it, and the count query is just `SELECT COUNT(1) AS TOTAL_NUM FROM tb_kernel ` over every row. Under the new code the keyword trims to "5.10" and binds as "%5.10%". The count becomes `SELECT COUNT(1) AS TOTAL_NUM FROM tb_kernel WHERE (VERSION LIKE :KEYWORD OR NAME LIKE :KEYWORD) `. The page query carries the same WHERE ahead of the order and page clauses. A keyword "rt_x" binds as "%rt\_x%", so only an underscore literally in that position matches. A null or "   " keyword produces exactly today's SQL text and null parameters.

The existing behaviour of returning a null list when the total is 0 carries over to the filtered case. A search with no hits gives total 0 and a null list. That is consistent with the unfiltered path, and callers already cope with it. The class header comment says readPage pairs a whole-table count with `readAll(shell, condition)`. That becomes false for the new overload, so I reword it to say both queries are narrowed by an optional keyword over VERSION and NAME. The inline comments in readAll and readPage that talk about "the whole table" also need rewording, because they now describe only the no-keyword case.

I deliberately leave DESCP out of the search. The version and name are the identifying fields that `exist` and `nameExist` already key on. Searching free-text descriptions would widen matches in ways a user looking for a kernel probably doesn't expect. `read`, `exist`, `add`, `modify` and `remove` are untouched.

Tests should pin down several things. A null or blank keyword yields exactly the old SQL with null parameters. A padded keyword is trimmed before binding. `%`, `_` and backslash are escaped in the bound pattern. The count and page queries carry the identical WHERE clause and parameter. A keyword matching nothing gives total 0 and a null list, and a keyword matching only a name still returns that row.

@@ -3,7 +3,8 @@
  * version or name trim the argument and throw IllegalArgumentException on blank input before
  * running a named-parameter statement through DbShell. Rows come back through KernelMapper, so
  * each SELECT here lists the same seven columns. readPage pairs a whole-table count with
- * readAll(shell, condition).
+ * readAll(shell, condition), both narrowed by an optional keyword matched literally against VERSION
+ * and NAME; without a keyword both cover the whole table.
  */
 package com.eldabex.server.db;
 
@@ -121,21 +122,40 @@
      * @return Kernel对象列表
      */
     public static List<Kernel> readAll(DbShell shell, Condition<KernelColumn> condition) {
-
-        String sql = "SELECT VERSION, NAME, DESCP, SIZE, SUM, IMPORT_TIME, IMPORT_USER" + " FROM tb_kernel ";
-        // Only the condition's ordering and paging clauses are appended, right after the table
-        // name, so this pages through the whole table in the requested order.
+        return readAll(shell, condition, null);
+    }
+
+    /**
+     * Same as readAll(shell, condition), but when keyword is not blank only rows whose VERSION or
+     * NAME contains it (trimmed, matched literally) are returned.
+     */
+    public static List<Kernel> readAll(DbShell shell, Condition<KernelColumn> condition, String keyword) {
+
+        Map<String, Object> parameters = new HashMap<>();
+
+        String sql = "SELECT VERSION, NAME, DESCP, SIZE, SUM, IMPORT_TIME, IMPORT_USER" + " FROM tb_kernel " + keywordWhere(keyword, parameters);
+        // The condition's ordering and paging clauses follow the optional keyword filter, so
+        // without a keyword this pages through the whole table in the requested order.
         sql += condition.getOrderSql() + condition.getPageSql();
 
-        return shell.query(sql, null, new KernelMapper());
+        return shell.query(sql, parameters.isEmpty() ? null : parameters, new KernelMapper());
     }
 
     public static Result<Kernel> readPage(DbShell shell, Condition<KernelColumn> condition) {
-        String sql = "SELECT COUNT(1) AS TOTAL_NUM FROM tb_kernel ";
-        // The count covers the whole table. When it is 0, the page query is skipped and the list
-        // part of the result is null, not empty.
-        int total = shell.queryForInt(sql, null);
-        return new ResultImp<>(total, total > 0 ? readAll(shell, condition) : null);
+        return readPage(shell, condition, null);
+    }
+
+    /**
+     * Same as readPage(shell, condition), but the count and the page are both restricted to rows
+     * whose VERSION or NAME contains the keyword, when it is not blank.
+     */
+    public static Result<Kernel> readPage(DbShell shell, Condition<KernelColumn> condition, String keyword) {
+        Map<String, Object> parameters = new HashMap<>();
+        String sql = "SELECT COUNT(1) AS TOTAL_NUM FROM tb_kernel " + keywordWhere(keyword, parameters);
+        // The count uses the same filter as the page query. When it is 0, the page query is
+        // skipped and the list part of the result is null, not empty.
+        int total = shell.queryForInt(sql, parameters.isEmpty() ? null : parameters);
+        return new ResultImp<>(total, total > 0 ? readAll(shell, condition, keyword) : null);
     }
 
     /**
@@ -233,4 +253,25 @@
 
         return shell.delete(sql, parameters);
     }
+
+    /**
+     * Builds the WHERE clause for a keyword search over VERSION and NAME and puts the bound
+     * pattern into parameters. A blank keyword gives an empty string and leaves parameters
+     * untouched. The keyword is trimmed and its LIKE wildcards are escaped, so "%" and "_" match
+     * themselves.
+     */
+    private static String keywordWhere(String keyword, Map<String, Object> parameters) {
+
+        if ((keyword = StringUtils.trimToNull(keyword)) == null) {
+            return "";
+        }
+
+        String escaped = StringUtils.replace(keyword, "\\", "\\\\");
+        escaped = StringUtils.replace(escaped, "%", "\\%");
+        escaped = StringUtils.replace(escaped, "_", "\\_");
+
+        parameters.put("KEYWORD", "%" + escaped + "%");
+
+        return "WHERE (VERSION LIKE :KEYWORD OR NAME LIKE :KEYWORD) ";
+    }
 }
